Header descriptions survive only in records that carry an optional block. When the text directly follows the fixed part, reading drops it, and writing leaves it out while still storing its length and offset. Extended headers write the text straight after the last block even when the stored offset points further on.

Descriptions should be read and written for every header layout, and the stored offset must always match where the text starts. Fill any gap with zeros, and correct an offset that falls inside the fields. A header without text adds nothing after its blocks. The quick header check should accept the same records as today.

The header record has a fixed part that ends at byte 88, then up to two optional blocks ending at 100 and 108, and somewhere after that a description stored at two bytes per character. The header itself carries the length and the offset of that text. In readHeader, the code that seeks to the description and decodes it sits inside the branch for endOffset of at least 100, the same branch that reads the first optional block. That nesting is the first half of the problem: the text is treated as part of the extension, although its length and offset are fields of the header.

Take a record of size 108 with offset 88 and 10 characters. The comparison gives 88 + 20 = 108, which fits, so endOffset becomes 88. The test against 100 fails, and the whole branch is skipped, description included. The remaining 20 bytes are then stepped over as leftovers. The caller gets a valid-looking HeaderRecord whose header says there are 10 characters, and no text was ever set on it.

The write side repeats the mistake. The description is emitted only inside the branch where recordExt is not null, so a plain record sends out its description size and offset and then nothing at all. For the example above, the output claims 10 characters at 88 and stops at 88. Fixing only the reader would therefore still lose the text on the way out, and fixing only the writer would give it nothing to write.

The second half of the problem is placement. For extended records, write puts the bytes directly after the last block and never looks at the offset it has just stored. With both blocks present, offset 120 and 10 characters, the text goes to 108 through 128 while the field says 120. Anyone following the field starts 12 bytes late, so the first six characters are missed and the read runs past the end of the text.

On the reading side I want two separate questions: how far may the optional blocks reach, and is there text to fetch. findBlocksEnd answers the first with the present rule, comparison unchanged, so which records become HeaderExtensionRecord or HeaderExtension2Record does not shift. readOptionalBlocks then does the rewrapping and returns the richest type that fits. The description is fetched afterwards, outside any block test. For size 108, offset 88 and 10 characters, endOffset is still 88 and the record stays plain, but now the bytes from 88 to 108 are decoded.

One case needs care: a description that does not fit the record. Today, an extended record with such an offset still seeks there and reads, and an overrun ends in the exception that turns into null. A record shorter than 100 bytes with the same bad offset never tries and is returned. I keep both outcomes by reading when the text lies inside the record or when endOffset is at least 100. Ignoring misplaced text everywhere would be tidier, but it would start accepting headers that are rejected now, and that is a different decision.

For the writer, the stored offset goes out in the fixed part, before the blocks, so the position has to be settled first. I therefore work out the two casts, the end of the blocks and the encoded bytes at the top of write. The block end is 88, 100 or 108 depending on the runtime type. If there is text and the stated offset is at or beyond that end, it is honoured, and the distance is filled with zeros. In the offset 120 example, that means 12 zero bytes and then text from 120 to 140.

If there is text but the stated offset lies before the block end, it cannot be honoured without overwriting fields. A record built by a caller with an extension and an offset left at 0 is the likely way to get there. Today the text lands at 100 and the field says 0. The new code keeps the text at 100 and stores 100. I compute this in a local variable and leave the MetafileHeader alone, because writing a record should not alter the caller's object.

The other option would be to ignore the stated offset and always store the block end. That would also produce a consistent record, and with less code. I prefer to respect the declared position because a header that was read and written again then keeps its text where it was. Filling with zeros is the honest choice for the gap, since readHeader seeks over those bytes and keeps nothing from them.

A consequence worth knowing is that a plain record whose header states an offset of 100 or more will be written with zeros where the optional blocks would be. On the next read it comes back as an extension record with zero fields. readHeader does not itself produce such a record when the text fits, because an offset of at least 100 already leads to the first block being read. Only a caller that assembles one by hand will see it, and it asked for that offset.

Missing text must not trigger any of this. A short record with a misplaced description is still returned without text, and its offset could be anything, so filling up to it would be absurd. encodeDescription returns an empty array when the size is not positive or the description is null, and an empty array leads to no fill, no text and the offset stored as given. An extended record with a positive size and a null description used to hand that null to the encoder; now it just ends after its blocks.

tryReadHeader shares the layout rule, so it uses the same helper and the same constants in place of its own copy of the comparison. I leave its walk as it is for text placed before byte 100. Such text has already been found to lie inside the record, so the overrun check could not fail on it, and the method does not keep the description anyway. RecordReader calls both tryReadHeader and readHeader, and where the stream stands after the quick check may matter there, so moving it for plain headers would be a risk with no gain. The signatures of both methods stay as they are.

Reading the text of a plain header does add one way to fail: if the stream ends before the description does, the read may throw, and the existing catch then returns null, as it already does for extended headers. I accept that, because a half-read description is worse than a reported one. What still has to be checked is how the code around write fills in the record's total size. It probably derives it from the bytes produced or from the record itself, and since the text now ends where the header says it does, either should agree better than before.

Tests should pin down a round trip for each layout. A plain header with offset 88 and 10 characters must return its text and write it back at 88. Offset 104 must give one block, four zero bytes and then the text, and offset 120 must give both blocks and 12 zeros. An extension record with offset 0 must store 100. A plain header with a positive size but no text must end at 88 with its fields untouched, and an extended header whose text overruns the record must still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Parses and writes a metafile header record: two rectangles, a run of counts and sizes, and up to
  * two optional trailing blocks chosen by how much room lies before the description text.
- * readHeader fills every field and decodes the description at two bytes per character.
+ * readHeader fills every field and decodes the description at two bytes per character, whether or
+ * not an optional block comes before it.
  * tryReadHeader walks the same layout mostly by seeking, checks signature and version, and keeps
  * only a few fields. Both return null instead of throwing, and read turns that null into false.
- * write emits the fields in read order and appends the optional blocks according to the record's
- * runtime type.
+ * write emits the fields in read order, appends the optional blocks according to the record's
+ * runtime type, and places the description at the offset that it stores in the header.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -31,6 +32,22 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class HeaderRecordHandler extends RecordReaderBase {
+    /**
+     * End of the fixed part, counted from the record start and including the 8-byte prefix. A
+     * description can start here at the earliest.
+     */
+    private static final int FIXED_END = 88;
+
+    /**
+     * End of the three-int extension that may follow the fixed part.
+     */
+    private static final int EXTENSION_END = 100;
+
+    /**
+     * End of the two-int block that may follow the extension.
+     */
+    private static final int EXTENSION2_END = 108;
+
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext ctx) {
         // readHeader returns null for a short record or any runtime failure, so slot 0 keeps the
@@ -48,12 +65,9 @@
         try {
             // The fixed part ends at byte 88: an 8-byte prefix, two 16-byte rectangles, four ints,
             // two shorts, three ints and two int pairs.
-            if (source.getSize() < 88)
-                return null;
-
-            // Defaults to the whole record and is narrowed below when a description starts inside
-            // it.
-            int endOffset = source.getSize();
+            if (source.getSize() < FIXED_END)
+                return null;
+
             // The position is just past the 8-byte prefix, so this is the record's first byte; the
             // description offset is measured from here.
             long startOffset = reader.getStream().getPosition() - 8L;
@@ -88,41 +102,22 @@
             header.copyDeviceSizeTo(new Size2(reader.readInt(), reader.readInt()));
             header.copyMillimeterSizeTo(new Size2(reader.readInt(), reader.readInt()));
 
-            // A description that starts at or after 88 and fits inside the record caps the space
-            // for the optional blocks. Example: with size 120, offset 100 and 10 characters, 100 +
-            // 20 = 120 fits, so the end becomes 100: the first extension is read and the second is
-            // not.
-            if (header.getDescriptionOffset() >= 88 && header.getDescriptionOffset() + header.getDescriptionSize() * 2 <= source.getSize())
-                endOffset = header.getDescriptionOffset();
-
-            // 100 and 108 are where the three-int extension and the following two-int block end,
-            // counted from the record start. The record object is rewrapped in the richer type at
-            // each step.
-            if (endOffset >= 100)
+            // Example: with size 120, offset 100 and 10 characters, 100 + 20 = 120 fits, so the end
+            // becomes 100: the first extension is read and the second is not.
+            int endOffset = findBlocksEnd(header, source.getSize());
+            record = readOptionalBlocks(record, reader, endOffset);
+
+            // The description belongs to the header and not to the blocks, so a plain header keeps
+            // its text too. A misplaced description is still followed when the record has room for
+            // a block, and the overrun check below then decides about it.
+            if (header.getDescriptionSize() > 0
+                    && (isDescriptionInside(header, source.getSize()) || endOffset >= EXTENSION_END))
             {
-                record = new HeaderExtensionRecord(record);
-                MetafileExtension ext = TypeHelper.<HeaderExtensionRecord>cast(record, HeaderExtensionRecord.class).getExtension();
-                ext.setWidth(reader.readInt());
-                ext.setHeight(reader.readInt());
-                ext.setDepth(reader.readInt());
-
-                if (endOffset >= 108)
-                {
-                    record = new HeaderExtension2Record((HeaderExtensionRecord)record);
-                    DeviceSize deviceSize = TypeHelper.<HeaderExtension2Record>cast(record, HeaderExtension2Record.class).getDeviceSize();
-                    deviceSize.setWidth(reader.readInt());
-                    deviceSize.setHeight(reader.readInt());
-                }
-
-                if (header.getDescriptionSize() > 0)
-                {
-                    // Origin 0 makes this an absolute seek to the record start plus the stored
-                    // description offset.
-                    reader.getStream().seek(startOffset + header.getDescriptionOffset(), 0 /*begin*/);
-                    byte[] description = reader.readBytes(header.getDescriptionSize() * 2);
-                    record.setDescription(Encoding2.getUnicode().convert(description));
-                }
-
+                // Origin 0 makes this an absolute seek to the record start plus the stored
+                // description offset.
+                reader.getStream().seek(startOffset + header.getDescriptionOffset(), 0 /*begin*/);
+                byte[] description = reader.readBytes(header.getDescriptionSize() * 2);
+                record.setDescription(Encoding2.getUnicode().convert(description));
             }
 
             // This counts the bytes left between the current position and the record end. Leftover
@@ -146,16 +141,54 @@
     }
 
     /**
+     * Tells whether the stated description starts after the fixed part and fits inside the record.
+     */
+    private static boolean isDescriptionInside(MetafileHeader header, int recordSize) {
+        return header.getDescriptionOffset() >= FIXED_END
+                && header.getDescriptionOffset() + header.getDescriptionSize() * 2 <= recordSize;
+    }
+
+    /**
+     * Returns the offset that the optional blocks must not cross: the start of the description when
+     * it lies inside the record, otherwise the end of the record.
+     */
+    private static int findBlocksEnd(MetafileHeader header, int recordSize) {
+        return isDescriptionInside(header, recordSize) ? header.getDescriptionOffset() : recordSize;
+    }
+
+    /**
+     * Reads the optional blocks that end at or before endOffset. The record is rewrapped in the
+     * richer type at each step, and the richest one is returned.
+     */
+    private static HeaderRecord readOptionalBlocks(HeaderRecord record, BinaryReader reader, int endOffset) {
+        if (endOffset < EXTENSION_END)
+            return record;
+
+        HeaderExtensionRecord recordExt = new HeaderExtensionRecord(record);
+        MetafileExtension ext = recordExt.getExtension();
+        ext.setWidth(reader.readInt());
+        ext.setHeight(reader.readInt());
+        ext.setDepth(reader.readInt());
+
+        if (endOffset < EXTENSION2_END)
+            return recordExt;
+
+        HeaderExtension2Record recordExt2 = new HeaderExtension2Record(recordExt);
+        DeviceSize deviceSize = recordExt2.getDeviceSize();
+        deviceSize.setWidth(reader.readInt());
+        deviceSize.setHeight(reader.readInt());
+        return recordExt2;
+    }
+
+    /**
      * Checks the same layout more cheaply, seeking past most fields instead of reading them. It
      * returns null when the signature or version differs from the expected constants. Of the
      * header fields, only the signature and the description size and offset are filled.
      */
     public static HeaderRecord tryReadHeader(Box source, BinaryReader reader) {
         try  {
-            if(source.getSize() < 88)
-                return null;
-
-            int endOffset = source.getSize();
+            if(source.getSize() < FIXED_END)
+                return null;
 
             Stream2 stream = reader.getStream();
 
@@ -181,15 +214,16 @@
             // reaches offset 88.
             stream.seek(20, 1 /*current*/);
 
-            if (header.getDescriptionOffset() >= 88 && header.getDescriptionOffset() + header.getDescriptionSize() * 2 <= source.getSize())
-                endOffset = header.getDescriptionOffset();
-
-            if (endOffset >= 100)
+            int endOffset = findBlocksEnd(header, source.getSize());
+
+            // A description that starts before the first block could end is not walked: it is known
+            // to lie inside the record, so the overrun check below has nothing to find in it.
+            if (endOffset >= EXTENSION_END)
             {
-                stream.seek(12, 1 /*current*/);
-
-                if (endOffset >= 108)
-                    stream.seek(8, 1 /*current*/);
+                stream.seek(EXTENSION_END - FIXED_END, 1 /*current*/);
+
+                if (endOffset >= EXTENSION2_END)
+                    stream.seek(EXTENSION2_END - EXTENSION_END, 1 /*current*/);
 
                 if (header.getDescriptionSize() > 0)
                 {
@@ -219,6 +253,25 @@
         HeaderRecord res = TypeHelper.cast(record, HeaderRecord.class);
 
         MetafileHeader header = res.getHeader();
+
+        // Each cast yields null when the record is not of that type, which matches the blocks that
+        // readHeader found. They are needed before the first field goes out, because they decide
+        // where the description can start.
+        HeaderExtensionRecord recordExt = TypeHelper.cast(res, HeaderExtensionRecord.class);
+        HeaderExtension2Record recordExt2 = null;
+        int blocksEnd = FIXED_END;
+        if (recordExt != null)
+        {
+            recordExt2 = TypeHelper.cast(recordExt, HeaderExtension2Record.class);
+            blocksEnd = recordExt2 != null ? EXTENSION2_END : EXTENSION_END;
+        }
+
+        // An offset that points into the fields or blocks cannot be honoured, so the text then
+        // follows the last block and the stored offset says so. Without text it is kept as it is.
+        byte[] description = encodeDescription(res);
+        int descriptionOffset = header.getDescriptionOffset();
+        if (description.length > 0 && descriptionOffset < blocksEnd)
+            descriptionOffset = blocksEnd;
 
         Rectangle2 bounds = header.getBounds();
         writer.writeInt(bounds.getLeft());
@@ -239,38 +292,46 @@
         writer.writeShort(header.getHandleCount());
         writer.writeShort(header.getReserved());
         writer.writeInt(header.getDescriptionSize());
-        writer.writeInt(header.getDescriptionOffset());
+        writer.writeInt(descriptionOffset);
         writer.writeInt(header.getPaletteEntryCount());
         writer.writeInt(header.getDeviceSize().getWidth());
         writer.writeInt(header.getDeviceSize().getHeight());
         writer.writeInt(header.getMillimeterSize().getWidth());
         writer.writeInt(header.getMillimeterSize().getHeight());
 
-        // The extension block is written only when this cast yields a non-null result, and the
-        // second block is handled the same way below. This matches which blocks readHeader found.
-        HeaderExtensionRecord recordExt = TypeHelper.cast(res, HeaderExtensionRecord.class);
-
         if (recordExt != null)
         {
             MetafileExtension ext = recordExt.getExtension();
             writer.writeInt(ext.getWidth());
             writer.writeInt(ext.getHeight());
             writer.writeInt(ext.getDepth());
-
-            HeaderExtension2Record recordExt2 = TypeHelper.cast(recordExt, HeaderExtension2Record.class);
-            if (recordExt2 != null)
-            {
-                DeviceSize deviceSize = recordExt2.getDeviceSize();
-                writer.writeInt(deviceSize.getWidth());
-                writer.writeInt(deviceSize.getHeight());
-            }
-
-            // The description bytes follow directly after the last block written.
-            if (header.getDescriptionSize() > 0)
-            {
-                byte[] bytes = Encoding2.getUnicode().convert(res.getDescription());
-                writer.write(bytes);
-            }
-        }
+        }
+
+        if (recordExt2 != null)
+        {
+            DeviceSize deviceSize = recordExt2.getDeviceSize();
+            writer.writeInt(deviceSize.getWidth());
+            writer.writeInt(deviceSize.getHeight());
+        }
+
+        if (description.length > 0)
+        {
+            // Zeros fill the room between the last block and the stored offset. Example: with both
+            // blocks and offset 120, 120 - 108 = 12 bytes come before the text.
+            if (descriptionOffset > blocksEnd)
+                writer.write(new byte[descriptionOffset - blocksEnd]);
+            writer.write(description);
+        }
+    }
+
+    /**
+     * Returns the description at two bytes per character, or an empty array when the header states
+     * no description or the record holds no text for it.
+     */
+    private static byte[] encodeDescription(HeaderRecord record) {
+        if (record.getHeader().getDescriptionSize() <= 0 || record.getDescription() == null)
+            return new byte[0];
+
+        return Encoding2.getUnicode().convert(record.getDescription());
     }
 }
